The editor test exercises the successful hand-off and the missing-file failure, but it leaves real gaps. The failure case never checks that nothing is handed on to publishing. The promise that next is re-enabled "so the user can retry" is never followed by an actual retry. The observer registered on the global event bus is never removed, so it outlives its test. I want the failure case to prove nothing is published and a case showing that a retry succeeds once the recording exists. Observers must not leak between tests, and the repeated setup should be shared.

The class drives the editor from an intent carrying a recorded VideoInfo and has two cases. In handsTheEditedVideoOnToPublishing it writes four bytes to a cache file and registers an anonymous Observer on LiveEventBus under KEY_EVENT_VIDEO_INFO, using a fresh Resumed owner. It builds the activity, reads the editor's output path from EditVideoView.getGenerateVideoPath(), and registers a 20000 ms duration and a 72x128 frame for that path with ShadowMediaMetadataRetriever. Then it clicks next, waits for finishing and checks the single collected VideoInfo. In staysOpenWhenTheVideoCannotBeGenerated it points the intent at a file that is never created. It clicks next, polls until a toast appears, and checks that the toast names gone.mp4, that the activity is not finishing and that next is enabled.

The first weakness is in the failure case. It never listens on the bus, so it cannot say whether the editor published anything. Suppose an editor toasts the error but still posts a VideoInfo whose filePath points at an output that was never written, or posts the untouched recorded info. That editor passes today, provided it also stays open and re-enables next. For the user that would be the worst outcome: publishing would receive a video that does not exist. The test should state plainly that a failed generation hands nothing on.

The second weakness is the retry. The failure case ends with a comment saying next must be enabled again "so the user can retry". It checks only isEnabled(). It never taps next a second time to show that the second attempt works. An editor could re-enable the button and still be unable to finish, for example because it latched some "already generating" state or cleared the VideoInfo on failure. I want a case that fails first, then makes the source exist, taps again, and gets the same complete hand-off as the success case.

The third weakness is the bus observer. LiveEventBus is a process-wide singleton. The Resumed owner is created in the success test and moved to RESUMED, and nothing ever moves it on. So the observer and the list it fills stay attached to KEY_EVENT_VIDEO_INFO after the test ends. Once a second and third test also observe, a later test's post would also land in the earlier tests' lists. Nothing reads those lists, so today this is a leak rather than a wrong assertion. But it invites confusing cross-test effects. LiveData drops an observer when its owner reaches DESTROYED. LiveEventBus probably observes through LiveData in the usual way, so destroying the owner should detach it.

I'd rather not write the observer, the source file, the retriever registration and the toast polling out a third time, so I'll pull them into small helpers. writeSource keeps the try-with-resources block and its comment that the stream is closed before the editor opens the file. registerOutput reads the output path from the view, registers the 20000 ms duration and the frame, and returns the path. Its comment keeps the point that it must run before the click so the data sits under exactly the path the editor writes. awaitToast is the existing polling loop, up to 100 rounds of idling the main looper and sleeping 20 ms. observeHandedOn creates the owner, records it in a field, attaches the collecting observer and returns the list. Its comment keeps the two existing explanations: it is registered before the activity is built, and LiveData delivers only to owners that are at least started.

For teardown I considered destroying the owner at the end of each test body. That is skipped whenever an assertion fails first, which is exactly when a leaking observer is least welcome. An @After method that walks a list of every owner handed out runs regardless of outcome. Resumed gets a destroy() method that sends ON_DESTROY to its registry, and its class comment changes to say it stays resumed until the test is torn down. Keeping the owners in a list rather than a single field lets the helper be called more than once in a test without losing track.

The success test keeps every assertion it has. It still checks exactly one event, the output path, 20_000 ms, an existing cover file, the "draft" tag, finishing and RESULT_OK. Only its setup moves into the helpers. Its comment "the editor posts once per click" remains true.

The failure case gains an observer from observeHandedOn before the activity is built, and an assertTrue(handedOn.isEmpty()) after the toast check. The toast, finishing and enabled assertions stay as they are, so nothing is loosened.

The new retry case builds the activity for a cache file named late.mp4 that does not exist yet. It calls registerOutput before any click, and taps next. It waits for the toast, then asserts that nothing was handed on and that next is enabled. Only then does it write the source with writeSource, tap next again and call awaitFinishing. The assertions mirror the success case. There is exactly one event across both taps, the output path matches, the duration is 20_000, the cover exists, the tag is "draft", and the result code is RESULT_OK. Checking for exactly one event across the whole case also catches an editor that quietly posted during the failed attempt. The isEnabled() check between the taps matters because performClick() calls the listener even on a disabled view. Without it, the second tap could go through even though a real user could never make it.

Let me trace the values. In the retry case, the first tap runs while late.mp4 is missing. The editor should toast a message naming it, post nothing and re-enable next, so handedOn.size() is 0 and isEnabled() is true. After writeSource the file holds the bytes 1, 2, 3, 4. The second tap generates into the output path registered earlier, and the retriever answers with "20000" and a 72x128 bitmap for it. The one event then carries filePath equal to output, fileDuration 20000 and tag "draft". Under the current tests the same faulty editor would only be checked by the toast loop and the three assertions after it. A repost during failure, or a broken second attempt, would go unnoticed.

There are some edge cases. The toast from the first attempt is still the latest toast when the second attempt runs. The retry case does not poll for a toast after the second tap; it waits on isFinishing() through awaitFinishing, so the stale toast does no harm. The output path is read once, before the first tap. That assumes getGenerateVideoPath() returns the same path for both attempts, which seems probable because it comes from the view rather than from each click. If the editor picked a fresh path per attempt, the retriever would return nothing for the second one and the duration or cover checks would fail, which would be worth knowing anyway. The recorded() helper already sets fileDuration to 20_000. So, as its comment says, the duration check holds whether the editor keeps the recorded value or reads the generated file.

The file name late.mp4 is different from recorded.mp4 and gone.mp4. That keeps the retry case from depending on whether the cache directory is cleared between tests. The missing-file case still relies on gone.mp4 never being written, and no case writes it.

The imports need org.junit.After for the teardown and java.io.IOException for writeSource's throws clause. The test methods already declare throws Exception, so calling the helpers needs nothing more. Everything else used is already imported: ArrayList, List, Observer, LiveEventBus, ShadowToast, the retriever shadow, Bitmap and EditVideoView. No production names change. The test still calls newIntent, KEY_EVENT_VIDEO_INFO and getGenerateVideoPath exactly as before.

@@ -26,6 +26,7 @@
 import com.app.video.widget.EditVideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditVideoActivityTest {
+
+    /** Every owner handed out by observeHandedOn, destroyed in tearDown so no observer leaks. */
+    private final List<Resumed> owners = new ArrayList<>();
 
     /**
      * The tag "draft" is checked at the end to show that fields the editor does not set are
@@ -80,31 +85,66 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void handsTheEditedVideoOnToPublishing() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
-        // try-with-resources closes the stream before the editor opens the file.
-        try (FileOutputStream out = new FileOutputStream(source)) {
+    /** Waits, up to about two seconds, until any toast has been shown. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes a small source file; try-with-resources closes the stream before the editor opens it. */
+    private static void writeSource(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+    }
+
+    /**
+     * Robolectric's retriever returns only what is registered for a path, so the editor's output
+     * gets a 20000 ms duration and a 72x128 first frame here. Called before the click so the data
+     * is registered under exactly the path the editor writes; that path is returned.
+     */
+    private static String registerOutput(EditVideoActivity activity) {
+        String output = ((EditVideoView) activity.findViewById(R.id.edit_video_view)).getGenerateVideoPath();
+        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addFrame(output, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        return output;
+    }
+
+    /**
+     * Collects what is posted under KEY_EVENT_VIDEO_INFO. Called before the activity is built so
+     * no post is missed; LiveData delivers only to owners at least started, hence the resumed
+     * owner, which tearDown destroys so the observer does not outlive the test.
+     */
+    private List<VideoInfo> observeHandedOn() {
         final List<VideoInfo> handedOn = new ArrayList<>();
-        // Registered before the activity is built so the post is not missed; LiveData delivers
-        // only to owners at least started, hence the resumed owner.
-        LiveEventBus.get(EditVideoActivity.KEY_EVENT_VIDEO_INFO, VideoInfo.class).observe(new Resumed(), new Observer<VideoInfo>() {
+        Resumed owner = new Resumed();
+        owners.add(owner);
+        LiveEventBus.get(EditVideoActivity.KEY_EVENT_VIDEO_INFO, VideoInfo.class).observe(owner, new Observer<VideoInfo>() {
             @Override
             public void onChanged(@Nullable VideoInfo videoInfo) {
                 handedOn.add(videoInfo);
             }
         });
+        return handedOn;
+    }
+
+    @After
+    public void tearDown() {
+        for (Resumed owner : owners) {
+            owner.destroy();
+        }
+    }
+
+    @Test
+    public void handsTheEditedVideoOnToPublishing() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        writeSource(source);
+        List<VideoInfo> handedOn = observeHandedOn();
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
                 EditVideoActivity.newIntent(RuntimeEnvironment.getApplication(), recorded(source))).setup().get();
-        // Read before the click so the retriever data below is registered under exactly the path
-        // the editor writes.
-        String output = ((EditVideoView) activity.findViewById(R.id.edit_video_view)).getGenerateVideoPath();
-        // Robolectric's retriever returns only what is registered for a path, so the output gets a
-        // 20000 ms duration and a 72x128 first frame here.
-        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addFrame(output, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        String output = registerOutput(activity);
 
         activity.findViewById(R.id.tv_next).performClick();
         awaitFinishing(activity);
@@ -124,23 +164,53 @@
     public void staysOpenWhenTheVideoCannotBeGenerated() throws Exception {
         // This file is never created, so generating must fail.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        List<VideoInfo> handedOn = observeHandedOn();
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
                 EditVideoActivity.newIntent(RuntimeEnvironment.getApplication(), recorded(missing))).setup().get();
 
         activity.findViewById(R.id.tv_next).performClick();
-        // Waits, up to about two seconds, until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitToast();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.mp4"));
+        // A failed generation hands nothing on to publishing.
+        assertTrue(handedOn.isEmpty());
         assertFalse(activity.isFinishing());
         // Next must be enabled again after the failure so the user can retry.
         assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
     }
 
-    /** An observer's owner that stays resumed. */
+    @Test
+    public void retriesOnceTheSourceExists() throws Exception {
+        // Missing at the first tap, written before the second.
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp4");
+        List<VideoInfo> handedOn = observeHandedOn();
+        EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
+                EditVideoActivity.newIntent(RuntimeEnvironment.getApplication(), recorded(source))).setup().get();
+        String output = registerOutput(activity);
+
+        activity.findViewById(R.id.tv_next).performClick();
+        awaitToast();
+        assertTrue(handedOn.isEmpty());
+        // performClick reaches the listener even on a disabled view, so check what a user could do.
+        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+
+        // The recording turns up; the second tap must go through with the same VideoInfo.
+        writeSource(source);
+        activity.findViewById(R.id.tv_next).performClick();
+        awaitFinishing(activity);
+
+        // Exactly one event over both taps: the failed one posted nothing.
+        assertEquals(1, handedOn.size());
+        VideoInfo info = handedOn.get(0);
+        assertEquals(output, info.filePath);
+        assertEquals(20_000, info.fileDuration);
+        assertTrue(new File(info.coverPath).isFile());
+        assertEquals("draft", info.tag);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** An observer's owner that stays resumed until the test is torn down. */
     private static class Resumed implements LifecycleOwner {
         /**
          * A LifecycleRegistry starts INITIALIZED; ON_RESUME in the constructor moves it to
@@ -152,6 +222,11 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
 
+        /** ON_DESTROY takes the registry to DESTROYED, which removes the observers attached to it. */
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
